After a successful agent registration, the SDK always opens the agent Activity declared in the manifest, as long as that Activity is declared and resolvable. An application cannot keep that meta-data and still decide for itself where the agent lands, for example after showing its own confirmation screen. Add a public option on the agent object that turns this automatic opening on or off at runtime. It is on by default, so current behaviour stays the same. The success and error toasts and the feature-flag checks stay exactly as they are.

Today, when a `UniversalAgentRegistrationEvent` arrives and the AGENT feature was enabled at construction, the handler checks `isSuccess()`. On success it shows the success toast and then always calls `redirectToAgentActivity()`. That method looks up the Activity class under the `com.lanmezo.universal.AgentActivity` meta-data key and starts it with NEW_TASK and CLEAR_TOP if something resolves the intent. The only ways to avoid the redirect are to disable the whole AGENT feature, which also kills the toasts and every agent operation that checks the flag, or to drop the meta-data entry. An application that wants the entry, for example so other code can still find it, but wants to do its own navigation has no way to say so.

The wanted setting is behaviour of the agent object itself. The program builds a single `UniversalAgent` in `Universal`, and applications reach it through `Universal.agent()`. So the natural home is a public setter and getter on this class, next to `register()`, backed by a boolean field. I considered making it a new `Feature` flag like `AGENT_NOTIFICATIONS`. But the feature flags here are read once in the constructor, and the comment on those fields says a later change to them does not affect the event handlers. That is the wrong shape for a choice an application may want to flip after startup. A per-call parameter on `register()` would also be awkward: the redirect is not driven by the callback passed there but by an event received on the bus, so the setting would have to be carried over to the handler somehow.

The field defaults to true, so every existing caller sees no difference. It is read when the event is handled, not copied at construction, so a call to the setter takes effect for the next registration event. I mark it `volatile`. The setter is likely called from the UI thread, while bus events may be delivered on another thread, and a plain boolean would give no visibility guarantee between the two.

Only the redirect is gated. The success toast still shows, the error toast on failure is untouched, and the outer `isFeatureAgentEnabled` check still wraps everything. If AGENT was disabled at construction, nothing happens whatever the new setting says. The private `redirectToAgentActivity()` keeps its own checks, the meta-data lookup and `resolveActivity`, so enabling the option still cannot crash an app without the Activity.

For a concrete case, take AGENT enabled, a manifest that declares a resolvable agent Activity, and a success event. Today that gives the success toast and a `startActivity` call. With the new code and the default setting, it gives the same two results. After `setRedirectOnRegistrationEnabled(false)`, it gives the toast only and no `startActivity`. A failure event gives the error toast in all three situations. With AGENT disabled at construction, a success event gives neither toast nor redirect, before and after.

Beyond the field, the setter/getter pair and the handler condition, two comments need updating. The javadoc on the registration handler says "toasts and redirection run only when the AGENT feature was enabled". That is still true, but it is now incomplete, so I extend it to say the redirect also depends on the new setting, read at event time. The javadoc of `register()` says nothing about what happens on success. Since that is where a user would look, I add a sentence naming the toast and the optional redirect and linking to the setter.

I deliberately leave unregistration alone. The setting is not reset when the agent unregisters, because it expresses an application preference, not session state. I also do not make it depend on `Feature.AGENT`: setting it while the feature is off is harmless and does not throw, unlike the network operations guarded by `ensureFeatureIsEnabled`.

A test should post a successful registration event to an agent built with AGENT enabled and check three things: the redirect happens by default, it does not happen after the option is turned off, and the success toast appears in both cases. A second case should turn the option back on and confirm the redirect returns, which pins down that the value is read at event time rather than captured once.

@@ -49,6 +49,13 @@
     private final boolean isFeatureAgentNotificationsEnabled;
     private final Context context;
 
+    /**
+     * Whether a successful registration opens the agent Activity declared in the manifest.
+     * Unlike the feature flags, this can be changed at any time and is read when the
+     * registration event arrives.
+     */
+    private volatile boolean redirectOnRegistrationEnabled = true;
+
     public UniversalAgent(@NonNull Context context){
         this.context = context.getApplicationContext();
         this.isFeatureAgentEnabled = Feature.AGENT.isEnabled(context);
@@ -60,6 +67,10 @@
 
     /**
      * Register the current user as an agent.
+     * <p>
+     * On success a toast is shown and, unless disabled with
+     * {@link #setRedirectOnRegistrationEnabled(boolean)}, the agent Activity declared in the
+     * manifest is opened.
      *
      * @param token    The registration token
      * @param pin      The registration pin
@@ -73,6 +84,24 @@
         // AgentClient currently holds.
         Environment defaultEnvironment = Universal.settings().defaultEnvironment().get();
         AgentClient.register(defaultEnvironment, token, pin, callback);
+    }
+
+    /**
+     * Enable or disable the automatic opening of the agent Activity after a successful
+     * registration. Enabled by default. Disable it when the application handles navigation
+     * after registration itself.
+     *
+     * @param enabled true to open the agent Activity after registration, false otherwise.
+     */
+    public void setRedirectOnRegistrationEnabled(boolean enabled) {
+        this.redirectOnRegistrationEnabled = enabled;
+    }
+
+    /**
+     * @return true if a successful registration opens the agent Activity.
+     */
+    public boolean isRedirectOnRegistrationEnabled() {
+        return redirectOnRegistrationEnabled;
     }
 
     /**
@@ -213,13 +242,17 @@
 
     /**
      * Toasts and redirection run only when the AGENT feature was enabled at construction time.
+     * The redirection additionally requires {@link #isRedirectOnRegistrationEnabled()}, read
+     * when the event arrives.
      */
     @Event
     public void onUniversalAgentRegistrationEvent(UniversalAgentRegistrationEvent universalAgentRegistrationEvent) {
         if (isFeatureAgentEnabled) {
             if (universalAgentRegistrationEvent.isSuccess()) {
                 Toast.makeText(context, R.string.universal_agent_registration_success, Toast.LENGTH_SHORT).show();
-                redirectToAgentActivity();
+                if (redirectOnRegistrationEnabled) {
+                    redirectToAgentActivity();
+                }
             } else {
                 Toast.makeText(context, R.string.universal_agent_registration_error, Toast.LENGTH_SHORT).show();
             }
